The test for the "my applications" screen only covers the happy path. It seeds applications for the logged-in user alone, so it never checks that another applicant's rows stay out of this user's tabs. It also never checks that withdrawing only deletes this user's row. It presses the positive button at once, so cancelling the withdrawal confirmation is never tried either. A cancel that still withdraws, or a delete matched on job id alone, would pass today. The test should cover both edge cases while keeping every existing check.

Today the test seeds four rows into the store's "applications" table, all with UserId set to the logged-in account's id. It opens the list, checks the titles of each tab, then long presses row 1 of tab b. That row is job 24, titled 服装店营业员. The test presses BUTTON_POSITIVE on the latest alert dialog straight away. Afterwards it checks that the tab shows only 手机卖场促销, that the toast says 提交成功, and that three of the user's rows remain with none for job 24.

Every row in the store belongs to the same user, so two faulty behaviours go unnoticed. Suppose the list endpoint forgot to filter by user, or the delete matched on JobId alone. Both assertions would still hold, because no other user's row exists to leak in or be wiped out. The cancel path of the confirmation dialog is never exercised either. A dialog whose cancel button still sends the withdrawal would pass, because the test goes straight to the positive button.

For the first gap I seed one more row: another applicant waiting on the same job 24 with status 1. The private apply helper takes a Store.Account, and I have no second account here. Calling loginPerson again would probably switch the session, so it is not an option. Instead I give apply an overload that takes a raw user id. The Account version delegates to it, so the existing four calls stay as they are. The stranger id is me.id + 1, held in a long so the arithmetic compiles whatever integer type the id field has. The id only has to differ from the logged-in one, because it is only written into the row and compared in a filter. Passing an int id into the long parameter widens without trouble. In the store, the number serialises the same and still reads back with getAsInt.

Take tab b as the example. Under the present lines it waits for "[手机卖场促销, 服装店营业员]". With the stranger's row seeded, a list that leaks foreign rows would show a third title, very likely another 服装店营业员, and the wait would never be satisfied. A correct list still gives exactly the two titles. After the withdrawal, a delete scoped only by JobId would leave zero rows for job 24 in the whole table. The new assertion requires exactly one row with UserId equal to the stranger and JobId 24.

For the cancel path, the first long press on row 1 now answers with BUTTON_NEGATIVE. Nothing should reload, so I can't wait for a title change. I idle for 100 ms, the same allowance the test already gives the tab switch. Then I assert directly that the titles are still "[手机卖场促销, 服装店营业员]" and that the user still has four rows in the store. I count by UserId rather than checking the table's total size, because the store may hold fixtures of its own. After that, a second long press opens a fresh dialog, and the positive button withdraws as before. I keep the same ListView reference, because a cancelled dialog should not rebuild the adapter.

One thing to check is that the confirmation dialog really has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException rather than a clear assertion. A withdraw confirmation probably offers a cancel, and if it does not, that failure points straight at the gap. ShadowAlertDialog.getLatestAlertDialog returns the second dialog after the second long press, so the positive click reaches the right one.

The comments have to follow. The header describes a single long press with a confirmation, which is no longer true, so it now describes the cancelled press, the accepted one, and the other applicant's row. The comment on the store check must say that the stranger's row for job 24 stays. The inline comment on row 1 gains a sentence about cancelling first.

All existing checks remain, with the same expected strings and counts: the three tab titles, the titles after withdrawal, the toast, and the three remaining rows with none for job 24. The new lines only tighten what a passing run must prove.

@@ -1,7 +1,9 @@
 /*
  * Seeds applications straight into the store and opens the user's application list. Each status
- * tab must show its applications. Then one application from tab b is withdrawn with a long press
- * and a confirmation. The test checks that the list and the store both lose that application.
+ * tab must show its applications and none of another applicant's. Then one application from tab b
+ * is long pressed twice: the first confirmation is cancelled and must change nothing, the second
+ * is accepted. The test checks that the list and the store both lose that application, and only
+ * for this user.
  * list() finds the ListView of the visible tab fragment, and titles() reads the job title of each
  * adapter row into a bracketed string.
  */
@@ -36,6 +38,10 @@
         apply(me, 24, 1);
         apply(me, 15, 1);
         apply(me, 12, 4);
+        // Another applicant waits on job 24 too; the list must not show that row and withdrawing
+        // must not delete it.
+        long stranger = me.id + 1;
+        apply(stranger, 24, 1);
         MyJobListActivity mine = open(MyJobListActivity.class);
         waitUntil(() -> titles(mine).equals("[展会搬运协助]"));
         view(mine, R.id.tab_rb_b).performClick();
@@ -48,23 +54,37 @@
         idleFor(100);
         ListView list = list(mine);
         // Row 1 of tab b is job 24, the one withdrawn; the long press opens the confirmation
-        // dialog.
+        // dialog. Cancelling it first must leave both the list and the store untouched.
+        list.getAdapter().getView(1, null, list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertEquals("[手机卖场促销, 服装店营业员]", titles(mine));
+        assertEquals(4, server.store.rows("applications").stream()
+                .filter(row -> row.get("UserId").getAsInt() == me.id).count());
+        // The second long press is confirmed and withdraws job 24.
         list.getAdapter().getView(1, null, list).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> titles(mine).equals("[手机卖场促销]"));
         assertEquals("提交成功", toast());
         // Withdrawing deletes the row from the store: three of the four applications remain, and
-        // none for job 24.
+        // none for job 24, while the other applicant's row for job 24 stays.
         assertEquals(3, server.store.rows("applications").stream()
                 .filter(row -> row.get("UserId").getAsInt() == me.id).count());
         assertEquals(0, server.store.rows("applications").stream()
                 .filter(row -> row.get("UserId").getAsInt() == me.id && row.get("JobId").getAsInt() == 24).count());
+        assertEquals(1, server.store.rows("applications").stream()
+                .filter(row -> row.get("UserId").getAsInt() == stranger && row.get("JobId").getAsInt() == 24).count());
     }
 
     private static void apply(Store.Account person, int jobId, int status) {
+        apply(person.id, jobId, status);
+    }
+
+    /** Seeds an application for any user id, including one that is not logged in. */
+    private static void apply(long userId, int jobId, int status) {
         JsonObject application = new JsonObject();
         application.addProperty("JobId", jobId);
-        application.addProperty("UserId", person.id);
+        application.addProperty("UserId", userId);
         application.addProperty("CategoryId", 1);
         application.addProperty("StatusId", status);
         application.addProperty("DateApplied", "2026-12-10 10:00:00");
